Scrolling the random inspection list does more work per row than it needs to. Each time a recycled row is bound to another inspection, the row's swipe mode is set again and all of its click and long-click targets are registered again, although none of this differs between items. On long lists that means repeated listener allocation and layout requests in the middle of a scroll. Binding should only do what depends on the item. Taps, long presses, swiping and the delete area must behave exactly as they do now for every row, including recycled ones.

The hot path here is `convert`, which runs every time a row comes on screen or is refreshed, not just when a row view is inflated. Today it mixes two kinds of work. Some of it depends on the `RandBean`, such as the organisation name, check number and check type. The rest is fixed for the lifetime of the row: `setShowMode(SwipeLayout.ShowMode.PullOut)` at the top, and five `addOnClickListener` calls plus one `addOnLongClickListener` at the bottom. None of those seven calls reads `item` at all.

The fixed part is not free. In the adapter library, `addOnClickListener` looks up the view, records its id and installs a freshly allocated listener, replacing an equivalent one from the previous bind. On the swipe layout, `setShowMode` stores the mode and asks for a new layout pass even when the mode is already the same. So a recycled row that only needs new text also gets six new listener objects and a layout request, at the moment the list is trying to keep up with a fling.

A concrete case shows the difference. Suppose ten row holders are created and the user scrolls so that forty binds happen in total. Under the present lines that is 40 calls to `setShowMode` and 240 listener registrations. If the fixed setup happens once per holder, the same scroll costs 10 and 60, all of it during creation, and every later bind of a recycled row costs none. For a short list where each holder is bound only once, the totals are equal, so nothing gets worse there.

The natural place for once-per-row work is where the holder is made. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass build the holder, then set the show mode and register the targets on it. Header, footer, empty and loading views are created through other branches of the library, so the lookup of `R.id.swipe` only meets rows inflated from the item layout.

I considered keeping everything in `convert` and guarding it with a tag or flag on the view, so that setup is skipped after the first bind. That would still cost a check per bind and would leave fixed setup sitting among item-dependent code. Creation already happens exactly once per holder, so no extra state is needed.

The thing to be sure of is that listeners installed once still report the right item. The library's child-click listener asks the holder for its position when the tap arrives, not when it is registered, and it reads the adapter at that moment too. The adapter is attached to the holder only after `onCreateDefViewHolder` returns, which is fine because registration does not touch it. A row first bound to position 2 and later recycled to position 14 therefore reports 14, just as it does now. Visibility does not matter either: a button that is GONE at registration simply cannot be tapped until a bind shows it.

One ordering detail deserves a check. The library attaches its own whole-item listener to the root view right after the holder is built, so a target that was itself the root could now be overwritten. `rl_item` is probably a child inside the swipe layout, since that layout needs a content surface beside the delete area, but the layout file should be looked at to confirm it.

The `swipeLayout` field also goes. Its own comment admits that it only ever holds the most recently bound row, and keeping it would hold on to one row's view for no benefit. `convert` still needs the layout, because whether a row can be swiped open depends on the item's status and creator, so it becomes a local variable there. The header comment should say that this wiring happens at creation, and the comments on the swipe mode and on hidden targets move with the code they explain. The constructor keeps its signature, so the inspection fragment, which passes the row layout and its data list, builds the adapter as before.

A test should create one holder, bind it to two different items in turn and confirm that the click listener on `btn_start` is the same object after both binds. It should then tap the row after rebinding and check that the reported position is the new one, and do the same with a long press on `rl_item`. By hand, I would scroll far enough to recycle rows and confirm that the delete area still slides in alongside the content.

@@ -3,11 +3,13 @@
  * check type. The start, stop and doing buttons and whether the row can be swiped open depend on
  * the item's status code and on whether the current account created the check. All buttons, the
  * delete area and the row itself are registered as child-click targets, and the row also as a
- * long-click target, so the host decides what each one does.
+ * long-click target, so the host decides what each one does. This wiring is the same for every
+ * item, so it is done once when a row is created; binding only fills in what differs.
  */
 package com.kt360.safe.anew.ui.adapter.randAdapter;
 
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,21 +22,13 @@
 
 public class RandInspectAdapter extends BaseQuickAdapter<RandBean, BaseViewHolder> {
 
-    /**
-     * Reassigned on every bind, so it only holds the most recently bound row's SwipeLayout.
-     */
-    private SwipeLayout swipeLayout;
-
     public RandInspectAdapter(int layoutResId, @Nullable List<RandBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RandBean item) {
-        swipeLayout = helper.getView(R.id.swipe);
-        // PullOut mode slides the hidden delete area in alongside the content as the row is
-        // swiped.
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        SwipeLayout swipeLayout = helper.getView(R.id.swipe);
         helper.setText(R.id.tv_name, item.getCheckedOrgName());
         helper.setText(R.id.tv_date, item.getCheckNo());
         helper.setText(R.id.tv_checkType, item.getCheckType());
@@ -64,14 +58,28 @@
                 helper.setGone(R.id.btn_doing, true);
             }
         }
+    }
+
+    /**
+     * Does the setup that is the same for every item once per created row, so that binding a
+     * recycled row while scrolling does not repeat it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+        // PullOut mode slides the hidden delete area in alongside the content as the row is
+        // swiped.
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Every target is registered whatever its visibility; a GONE view cannot be tapped, so
-        // only the buttons shown above respond.
-        helper.addOnClickListener(R.id.rl_item);
-        helper.addOnClickListener(R.id.btn_start);
-        helper.addOnClickListener(R.id.btn_stop);
-        helper.addOnClickListener(R.id.btn_doing);
-        helper.addOnClickListener(R.id.ll_delete);
-        helper.addOnLongClickListener(R.id.rl_item);
+        // only the buttons that convert shows respond.
+        holder.addOnClickListener(R.id.rl_item);
+        holder.addOnClickListener(R.id.btn_start);
+        holder.addOnClickListener(R.id.btn_stop);
+        holder.addOnClickListener(R.id.btn_doing);
+        holder.addOnClickListener(R.id.ll_delete);
+        holder.addOnLongClickListener(R.id.rl_item);
+        return holder;
     }
 
 }
